Auto-play on Bluetooth audio fires at the very moment the A2DP profile reports the device as connected. The audio route often has not moved to the device yet, so playback can start on the phone speaker for a moment. If the device drops again straight away, playback still starts. Bluetooth auto-play should wait briefly after the connection so the music begins on the device itself. A disconnect, or turning the switch off, during that wait should mean nothing plays. Wired headset auto-play should keep starting at once.

The service registers one receiver for two broadcasts: the wired headset plug and the A2DP connection state change. For the A2DP branch it reads `BluetoothProfile.EXTRA_STATE`, defaulting to `STATE_DISCONNECTED`. When that equals `STATE_CONNECTED` and `Settings.getInstance().getAutoPlayBluetooth()` is true, it calls `startPlayback()` straight away. That method calls `MusicPlayer.getSharedInstance().play()` if the player's data is loaded.

The weakness is timing. The profile reaching the connected state does not mean the system has already moved media output to the headset or speaker. So a `play()` issued in the same callback can briefly come out of the phone speaker. Devices also sometimes connect and drop again within a second, and today that still starts playback, which then has nowhere sensible to go. All other connection states are ignored, so nothing can take back a start once it has been triggered.

What I want is a short grace period for Bluetooth only. When a connected state arrives with the switch on, I schedule playback on a `Handler` bound to the main looper, after a fixed `BLUETOOTH_PLAYBACK_DELAY_MS` of 1500 ms. Any other A2DP state cancels the pending start: connecting, disconnecting or disconnected. The pending work is a single `Runnable` field, so `removeCallbacks` can find it. Scheduling removes any earlier pending start before posting, so two connected broadcasts in a row give one start rather than two. The receiver is registered without a handler, so it already runs on the main thread. Using the main looper keeps all of this on one thread, with no synchronisation to think about.

I considered a few alternatives. I could listen for a second signal, such as an audio-routing or playing-state broadcast, but that adds more broadcast plumbing and device-specific behaviour than a fixed delay. I could also sleep inside the receiver, but that would block the main thread. A delayed post is the smallest thing that solves the speaker blip and the flapping connection together. The wired headset branch stays immediate. A wired plug switches the route synchronously, and its `isInitialStickyBroadcast` handling is untouched.

There are several edge cases. The user may turn the Bluetooth switch off during the wait, so the runnable checks `getAutoPlayBluetooth()` again when it fires instead of trusting the earlier check. If a wired headset is plugged in while a Bluetooth start is pending, the headset branch plays at once. The later Bluetooth start would then be a redundant second `play()`. So `startPlayback()` itself now cancels any pending Bluetooth start first. The runnable calling `startPlayback()` removes itself too, which is harmless. The service can be destroyed during the wait, for example when the user stops it from settings, and a start must not fire after that. So `onDestroy` cancels the pending runnable right after unregistering the receiver. The `isDataLoaded()` guard stays inside `startPlayback()`, so it is evaluated when playback actually happens, not when the broadcast arrived. That is the more useful moment, since data may finish loading during the wait.

Some examples. An A2DP broadcast with `EXTRA_STATE` equal to `STATE_CONNECTED` and the switch on currently calls `play()` within the callback. With the change, nothing happens in the callback and `play()` runs 1500 ms later. Now suppose that connected broadcast is followed 400 ms later by one with `STATE_DISCONNECTED`. Today that plays once, at the first broadcast. With the change, the disconnect removes the pending runnable and nothing plays. A headset broadcast with `state` 1 and the headset switch on behaves exactly as before, apart from also clearing any pending Bluetooth start.

The class comment describes the service as simply starting playback on connect. I am extending it to say that Bluetooth starts after a short delay and that a disconnect within the delay cancels it. The comment on `startPlayback()` still describes what `play()` does, and I only add a note there about the cancellation. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public names change. `MainActivity` checks whether the service is running by its class name, and a Robolectric test builds it with `create().startCommand(0, 1)`. Both keep working, because the lifecycle method signatures and their return values are unchanged.

For tests, the settings test that drives this service probably sends broadcasts and checks the player. Any Bluetooth assertion there will now need the main looper advanced past 1500 ms before it sees playback. That is the intended difference. New cases should pin down four things. A connected broadcast plays nothing until the delay passes, and plays once afterwards. A disconnected broadcast inside the delay leaves the player idle. Turning the Bluetooth switch off inside the delay prevents playback. Destroying the service inside the delay prevents playback.

A case for the headset path should confirm that a plug with `state` 1 still plays without advancing the looper. Another should confirm that a headset plug during a pending Bluetooth start leads to a single `play()` rather than two. The latter probably needs a way to count calls on the shared player, which still has to be checked against how the existing test observes it.

@@ -7,17 +7,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evnenex.utils.Settings;
 import com.pelnotra.MusicPlayer;
 
 /**
  * Started by MainActivity. While it runs, plugging in a headset or connecting Bluetooth audio
- * starts playback, each when its Settings switch is on.
+ * starts playback, each when its Settings switch is on. A wired headset starts playback at once;
+ * Bluetooth audio starts it after a short delay, so the audio route has moved to the device
+ * before the first sound, and a disconnect within that delay cancels it.
  */
 public class HeadsetMonitoringService extends Service
 {
+    /**
+     * How long to wait after a Bluetooth audio device reports it is connected before playing.
+     */
+    private static final long BLUETOOTH_PLAYBACK_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bluetoothPlayback = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The switch may have been turned off while waiting.
+            if (Settings.getInstance().getAutoPlayBluetooth()) {
+                startPlayback();
+            }
+        }
+    };
+
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -33,9 +55,15 @@
                     startPlayback();
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED
-                        && Settings.getInstance().getAutoPlayBluetooth()) {
-                    startPlayback();
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    if (Settings.getInstance().getAutoPlayBluetooth()) {
+                        scheduleBluetoothPlayback();
+                    }
+                } else {
+                    // Connecting, disconnecting or disconnected: a pending start would play on
+                    // the phone speaker, or on a device that is going away.
+                    cancelBluetoothPlayback();
                 }
             }
         }
@@ -61,6 +89,7 @@
     public void onDestroy()
     {
         unregisterReceiver(headsetReceiver);
+        cancelBluetoothPlayback();
         super.onDestroy();
     }
 
@@ -75,8 +104,25 @@
      */
     private void startPlayback()
     {
+        // Whatever starts playback now makes a pending Bluetooth start redundant.
+        cancelBluetoothPlayback();
         if (MusicPlayer.getSharedInstance().isDataLoaded()) {
             MusicPlayer.getSharedInstance().play();
         }
     }
+
+    /**
+     * Plays after BLUETOOTH_PLAYBACK_DELAY_MS, replacing any start already pending, so several
+     * connection broadcasts in a row give a single start.
+     */
+    private void scheduleBluetoothPlayback()
+    {
+        handler.removeCallbacks(bluetoothPlayback);
+        handler.postDelayed(bluetoothPlayback, BLUETOOTH_PLAYBACK_DELAY_MS);
+    }
+
+    private void cancelBluetoothPlayback()
+    {
+        handler.removeCallbacks(bluetoothPlayback);
+    }
 }
